The lunar label of a day can describe the wrong day. Year, month and day are set independently and never checked, and the date built from them rolls over leniently. So 31 April is shown with the lunar date of 1 May. Month 13 or day 0 spill into a neighbouring year or month, and an untouched calendar (all zeros) gets a date from two thousand years ago. Meanwhile its "yyyyMMdd" key still names the impossible day.

A day that does not exist should get an empty lunar label, as on systems without the lunar calendar, rather than another day's.

Today `getLunar()` builds a `java.util.GregorianCalendar` straight from `mYear`, `mMonth - 1` and `mDay`, at 12:00, and passes its `getTime()` to `ChineseCalendar`. That calendar is lenient, which is the JDK default. Any field out of range is therefore folded into its neighbours instead of being refused. The result is always some real instant, and the lunar label describes whichever day that instant falls on.

Nothing stops the fields from being out of range. `setYear`, `setMonth` and `setDay` store whatever they get. The no-argument constructor leaves all three at zero. Elsewhere in the program a caller creates a calendar and then calls `setYear`, `setMonth` and `setDay` one after another, so a bad combination is easy to produce. The package-private constructor used by the month and calendar views is probably always given real days, but nothing here enforces it.

Take `mYear` 2024, `mMonth` 4, `mDay` 31. The current code asks for day 31 of the zero-based month 3, and the lenient calendar turns that into 1 May 2024 at noon. `getLunar()` returns the lunar label of 1 May. `toString()` still returns "20240431", so the day's key and its lunar text disagree. A header showing "4月31日" would show the lunar date of a different day underneath.

The untouched calendar is worse. With all three fields at zero the code asks for year 0, month -1, day 0. Year 0 is read as 1 BC, month -1 steps back into the previous year, and day 0 steps back again. The label describes a day more than two thousand years ago, which means nothing to the user.

What I want is for an impossible date to give no lunar label. The method already returns "" before Android 7, and the activity sets that text directly on a view, so an empty string is a form every caller already copes with. An exception would be the wrong answer here: `getLunar()` is a display helper, and throwing from it would break a screen over a bad date.

I considered validating in the setters. That fails because the fields are set one at a time. A calendar holding day 31 that gets `setMonth(4)` before `setDay(15)` would throw at a moment when the caller is doing nothing wrong. Validating in the constructor would not help either, because the setters bypass it. The check has to happen when the date is used, and `getLunar()` is the only place in this class that turns the fields into a date.

I also considered a hand-written table of month lengths with a leap-year rule. The JDK already knows these rules, including its Julian calendar before the 1582 cutover, which a simple table would get wrong. Switching the same `GregorianCalendar` to non-lenient mode makes `getTime()` throw `IllegalArgumentException` for fields outside their ranges. So I keep the existing construction, call `setLenient(false)`, and turn that exception into a null result.

I put this in a small private helper that returns the day at noon as a `java.util.Date`, or null when the fields name no day. `getLunar()` returns "" on null and otherwise passes the date to `ChineseCalendar` as before. That needs an import of `java.util.Date`. The helper stays private, so no caller sees a new name.

The construction itself stays as it was: the same zero-based month, the same noon hour, and the same default time zone that `ChineseCalendar(Date)` also uses. For every real day the instant handed to `ChineseCalendar` is therefore unchanged. Month and day names, leap months and the 初/十/廿 day forms come out exactly as they do now. The check on `Build.VERSION.SDK_INT` stays first, so older systems still get "" without touching the ICU classes.

Edge cases follow from the ranges non-lenient mode enforces. `mDay` 0 or `mMonth` 0 now give "". So does `mMonth` 13. With the default AD era a `mYear` of 0 or below gives "" as well, since the year's minimum is 1. That covers the untouched calendar. 29 February stays valid in leap years such as 2024 and gives "" in 2023.

Some things deliberately do not change. `toString()` keeps formatting the raw fields, so a calendar with impossible fields keeps an impossible key. That key is the scheme lookup format the views rely on, and this task is only about the lunar text. The schemes, the accessors and `getScheme` are untouched. The class comment now states that the fields are not checked when set, and the `getLunar()` comment now names the second case in which the result is empty, so neither comment claims more than the code does.

For the 31 April example the new lines give "" instead of 1 May's lunar label. For 1 May 2024 itself, with `mMonth` 5 and `mDay` 1, the result is whatever it is today, because the date passes validation and reaches `ChineseCalendar` unchanged.

A test should pin down four things. `getLunar()` returns "" for 2024-04-31, 2023-02-29, month 13, day 0 and a fresh `new Calendar()`, on API 24 or later. It returns the same non-empty labels as before for real days, for example a known first day of a lunar month and a day in the 20s. `toString()` still gives "20240431" for the invalid April day. And 2024-02-29 is accepted.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -11,7 +12,9 @@
 /**
  * One day of the calendar: year, month (1 to 12) and day, with the schemes (marks) its owner puts
  * on it. toString() gives "yyyyMMdd", the key under which CalendarView.setSchemeDate() looks a
- * day's schemes up.
+ * day's schemes up. The fields are not checked as they are set, since they are usually set one at
+ * a time; a combination that names no real day (April 31, month 13) keeps its key but has no
+ * lunar date.
  */
 public class Calendar {
 
@@ -89,13 +92,18 @@
 
     /**
      * The day in the Chinese lunar calendar: the month's name on its first day ("正月", "闰四月"),
-     * else the day ("初五", "廿三"). Empty before Android 7, which lacks the lunar calendar.
+     * else the day ("初五", "廿三"). Empty before Android 7, which lacks the lunar calendar, and
+     * for a day that does not exist, which would otherwise be rolled over into another one.
      */
     public String getLunar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return "";
         }
-        ChineseCalendar lunar = new ChineseCalendar(new GregorianCalendar(mYear, mMonth - 1, mDay, 12, 0).getTime());
+        Date noon = toNoon();
+        if (noon == null) {
+            return "";
+        }
+        ChineseCalendar lunar = new ChineseCalendar(noon);
         int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         if (day == 1) {
             String leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "";
@@ -116,6 +124,20 @@
         return "三十";
     }
 
+    /**
+     * This day at noon, or null if year, month and day name no real day. Not lenient, so that
+     * April 31 or month 13 is refused instead of being rolled over into the next month or year.
+     */
+    private Date toNoon() {
+        GregorianCalendar date = new GregorianCalendar(mYear, mMonth - 1, mDay, 12, 0);
+        date.setLenient(false);
+        try {
+            return date.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%04d%02d%02d", mYear, mMonth, mDay);
